On the cigarettes overview, a store can be chosen in the filter dialog, but that choice lasts for only one request. Tapping Today, Yesterday, Last Week or Last Month afterwards always goes back to all stores, and nothing on screen says which store the list covers. Once a store is chosen, the quick ranges should keep showing that store until the user picks another store or "All" in the dialog. The screen title should name the store in effect. When the dialog is reopened, its spinner should show the store that is actually applied.

Today the screen fetches rows in two ways. The four quick-range labels each work out a start and end date, copy them into startDateYMD and endDateYMD, and call getData with a hard-coded store id of "0". The filter dialog's OK button reads the spinner position, looks that position up in allStores, and calls getData with the resulting id. So the store picked in the dialog is used for exactly one request. The activity keeps no field for it, and the next quick-range tap silently widens the list back to every store.

The date range itself is already handled well. It lives in startDateYMD and endDateYMD, which every choice rewrites and which a row tap forwards to the next screen. The store has no matching state. That gap is the whole problem: the screen has a current range but no current store. Meanwhile the title stays "View Cigarettes" whatever is listed, so after a quick-range tap the user cannot tell that the store filter was dropped.

I want a single field, selectedStoreId, that holds the store applied by the last OK in the dialog and starts as "0". It sits next to startDateYMD and endDateYMD in spirit and plays the same role for the store. The OK handler writes it. The quick ranges read it. Because the field is initialised to "0", the first load and every quick-range tap before any dialog use behave exactly as now: all stores, with the same dates and filters.

The four quick-range handlers repeat the same three steps: set the start, set the end, call getData with "0". Rather than replace "0" in four places and keep the duplication, I'll give them a small helper, applyQuickRange(from, to, filter). It stores the range and calls getData with selectedStoreId. Each handler still computes its own dates and logs exactly as before; it now ends with one call instead of three lines.

The Last Week handler passes d1 and d2 with config.lastweek. Yesterday passes d2 as both start and end with config.yesterday. Today passes d1 and d2 with an empty filter. Last Month passes from and to with config.lastmonth. d1 and d2 are still assigned in the handlers that assign them now, so the field comment describing them as scratch values copied into the range stays accurate. The class comment also stays true, because every range choice still rewrites the two date fields before getData runs.

Here is an example. Suppose the user opens the dialog, picks the store whose id is "12", leaves both dates on today, and presses OK. Currently and afterwards, the OK handler calls getData(true, "12", today, today, ""). Now the user taps Yesterday. The present code calls getData(true, "0", yesterday, yesterday, config.yesterday), which lists every store. With the field, it calls getData(true, "12", yesterday, yesterday, config.yesterday), so the list stays on store 12.

The only other way to get back to all stores is to choose "All" in the dialog. That entry has id "0", so it resets selectedStoreId naturally. I don't need a separate reset control, because the spinner already offers the choice.

Sending a specific store id together with one of the config filter values is a combination the quick ranges never produce today. getData passes store_id and filter as separate parameters of one request, and the dialog already sends real store ids, so the server probably handles any store id with any filter. I'm not changing any parameter name or format. This still needs checking against the endpoint, though, because a quick range plus a store is a new pairing of values.

In the OK handler I keep the existing guard: a spinner position below zero means there is no store list, and "0" is used. That happens when getAllStore got a status "0" response, because the adapter is then attached over an empty allStores, or when the store list has not arrived yet. Otherwise the chosen Store_list gives both the id and the text shown in the title. For the title I use the store object itself in string concatenation. That is the same toString text the ArrayAdapter already shows in the spinner, so the title matches what the user picked. When the id is "0", the title goes back to plain "View Cigarettes", the same text onCreate sets. The getData call then takes selectedStoreId instead of repeating the spinner lookup.

Syncing the spinner on each open covers a subtler case. The dialog is built once and only shown again, so the spinner keeps whatever position it last had. If a user changes the spinner and then presses Cancel, the next open shows a store that is not in effect. Each filterDialog call therefore walks allStores and selects the entry whose id equals selectedStoreId. I compare with selectedStoreId.equals(...) so that a store with a missing id cannot throw. If allStores is empty, the loop does nothing and the spinner keeps its current state, exactly as today. This mirrors what the method already does for the date texts, which it resets on every open, except that the spinner goes back to the applied store rather than to a fixed default.

Some things deliberately stay the same. The row tap still sends STORE_ID from the tapped row's own "id" entry, so the second screen is unaffected. The first request in findViews still sends "0", which matches the field's starting value. The dates the quick ranges compute do not change at all. The rewritten comment in the OK handler has to keep describing the month-day-year to year-month-day conversion, and it also has to say that the store now persists.

A test should pin down a few behaviours. With no dialog use, each quick label requests store "0" with its usual filter. After OK with a store at a non-zero position, each quick label requests that store's id. After OK with "All", the quick labels return to "0" and the title returns to "View Cigarettes". After changing the spinner and cancelling, reopening the dialog shows the store that is actually in effect.

The visible changes for a user are the store-scoped quick ranges and the title naming the store. Both follow from the one new piece of state, and nothing else about the requests or the list changes.

@@ -78,6 +78,11 @@
      * and endDateYMD.
      */
     String d1,d2;
+    /**
+     * Store id applied by the last OK in the filter dialog, "0" for all stores. The quick-range
+     * labels send it too, so a store chosen once stays in effect across range changes.
+     */
+    String selectedStoreId = "0";
     public Admin_Cigarrete_Page_One() {
         // The list is created here, before onCreate, so getAllStore's callback always has a list
         // to add to.
@@ -147,11 +152,9 @@
                 // covers seven days inclusive.
                 calendar.add(Calendar.DAY_OF_MONTH, 6);
                 d2 = config.CalToYMD(calendar);
-                startDateYMD = d1;
-                endDateYMD = d2;
 
                 Log.e(TAG,"LASTWEEKC"+"|"+d1+"|"+d2+"|"+config.lastweek);
-                getData(true, "0",startDateYMD,endDateYMD,config.lastweek);
+                applyQuickRange(d1, d2, config.lastweek);
             }
 
         });
@@ -167,11 +170,9 @@
                 cal1.add(Calendar.DATE,-1);
                 d1 = config.CalToYMD(cal);
                 d2 = config.CalToYMD(cal1);
-                startDateYMD = d2;
-                endDateYMD = d2;
 
                 Log.e(TAG,"LASTMONTHC"+"|"+d2+"|"+d2+config.yesterday);
-                getData(true, "0",startDateYMD,endDateYMD,config.yesterday);
+                applyQuickRange(d2, d2, config.yesterday);
 
             }
 
@@ -184,9 +185,7 @@
                 Calendar cal = Calendar.getInstance();
                 // A single-day range for today, sent with an empty filter like the first load.
                 d1 = d2 = config.CalToYMD(cal);
-                startDateYMD = d1;
-                endDateYMD = d2;
-                getData(true, "0",startDateYMD,endDateYMD,"");
+                applyQuickRange(d1, d2, "");
 
             }
 
@@ -209,16 +208,24 @@
                 // month, so the range ends on the month's last day.
                 calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
                 String to = config.CalToYMD(calendar);
-                startDateYMD = from;
-                endDateYMD = to;
 
                 Log.e(TAG,"LASTMONTHC"+"|"+from+"|"+to+config.lastmonth);
 
-                getData(true, "0",startDateYMD,endDateYMD,config.lastmonth);
-
-            }
-
-        });
+                applyQuickRange(from, to, config.lastmonth);
+
+            }
+
+        });
+    }
+
+    /**
+     * Makes a quick-range choice the current range and requests it for the store picked last in
+     * the filter dialog, or for all stores ("0") when none has been picked.
+     */
+    void applyQuickRange(String from, String to, String filter) {
+        startDateYMD = from;
+        endDateYMD = to;
+        getData(true, selectedStoreId, startDateYMD, endDateYMD, filter);
     }
 
     @Override
@@ -256,14 +263,34 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The spinner position indexes allStores directly, because the spinner adapter
-                // wraps that same list; without a store list "All" ("0") is sent. The dialog text
-                // is month-day-year, so it is converted to year-month-day and kept as the range a
-                // row click hands on.
+                // wraps that same list; without a store list "All" ("0") is used. The chosen
+                // store is kept, so the quick-range labels go on using it until another store or
+                // "All" is chosen here, and the title names it.
+                int position = spnrStore.getSelectedItemPosition();
+                if (position < 0) {
+                    selectedStoreId = "0";
+                    setTitle("View Cigarettes");
+                } else {
+                    Store_list store = allStores.get(position);
+                    selectedStoreId = store.getId();
+                    setTitle("0".equals(selectedStoreId) ? "View Cigarettes" : "View Cigarettes - " + store);
+                }
+                // The dialog text is month-day-year, so it is converted to year-month-day and
+                // kept as the range a row click hands on.
                 startDateYMD = config.formatYMD(txtStartDate.getText().toString());
                 endDateYMD = config.formatYMD(txtEndDate.getText().toString());
-                getData(true,spnrStore.getSelectedItemPosition() < 0 ? "0" : allStores.get(spnrStore.getSelectedItemPosition()).getId(), startDateYMD, endDateYMD,"");
-            }
-        });
+                getData(true, selectedStoreId, startDateYMD, endDateYMD,"");
+            }
+        });
+
+        // The spinner is moved back to the store in effect, so a choice left on it by a
+        // cancelled open is not shown as if it applied.
+        for (int i = 0; i < allStores.size(); i++) {
+            if (selectedStoreId.equals(allStores.get(i).getId())) {
+                spnrStore.setSelection(i);
+                break;
+            }
+        }
 
         // Each open resets the shared calendar and both date texts to today. The text is shown
         // month-day-year, while startDateYMD and endDateYMD keep their values until a pick or OK
